The pause that ends a spoken turn is fixed: accumulated speech is sent only once 1900 ms have passed since the last accepted final recognition result, and nothing can change that. Slow or hesitant speakers get cut into several messages, while quick back-and-forth feels sluggish. We want the merge window to be settable per scheduled send task, defaulting to today's 1900 ms so existing scheduling keeps working unchanged. Negative windows should be rejected. The expiry rule should also be checkable in a unit test without building an activity.

The runnable has one constructor taking the activity and an action number. The action number picks one of five jobs: action 0 destroys the native surface, 1 and 3 scroll to the end, and 2 ends a soft interrupt. The default branch covers 4 and any other value. It sends the accumulated speech, but only when `currentTimeMillis - asrState.lastOnResultTime >= 1900L`. That constant is the whole merge policy. It sits inline in the condition, and no caller can reach it. Sends are scheduled as `new ChatTaskRunnable(activity, 4)` on the UI thread, so every send uses the same 1900 ms whatever the caller knows about the speaker.

I want the window to travel with the task. That needs a `mergeWindowMillis` field and a second constructor taking it. The existing two-argument constructor delegates with a public `DEFAULT_MERGE_WINDOW_MS` of 1900L. The current calls with actions 1, 2, 3 and 4 then compile and behave exactly as today. The action and activity fields keep their names and stay public and final. The new field follows the same public-final style.

The code suggests other routes, and I reject them. I could add more action numbers, say one per window length. That overloads the action switch with numbers that mean a duration, and the default branch already swallows unknown numbers. I could keep the window as a mutable static. That makes one scheduled task's behaviour depend on whatever someone set later, and the class is otherwise immutable. I could read the window from AsrState. But AsrState is shared with the recognition callbacks, and I would be inventing state there that I do not own. A constructor argument keeps the decision at the point where the send is scheduled, which is where the caller knows what it wants.

I also pull the comparison into a package-private static `isMergeWindowExpired(now, lastResult, window)`. A test can then pin the boundary without an activity, a binding or a clock. The default branch calls it with `currentTimeMillis`, `asrState.lastOnResultTime` and `this.mergeWindowMillis`. The subtraction and the `>=` stay exactly as they are, so the boundary is inclusive as before. Note that the case body declares a local `activity`, so the field access is written through `this` for clarity. Nothing else in that branch changes. The empty-text check, the log text and the call to `sendAsrMessage` stay as they are.

Some edge cases need handling. A negative window would make every run look expired. A task scheduled right after a result would then send immediately, even while more speech is arriving. I reject a negative value with an IllegalArgumentException in the constructor, so the mistake shows where it is made. Zero is allowed and means "send whatever has accumulated as soon as the task runs". That is a legitimate choice for push-to-talk style input. The window only matters for the send branch. Actions 0 to 3 ignore it, and I say so in the constructor's doc comment so nobody expects it to delay a scroll.

One interaction lies outside this class. The runnable only decides when it runs. Whoever schedules it probably posts it after a delay matched to the old 1900 ms. If a caller passes a longer window but keeps a shorter delay, the run finds the window still open and returns without sending. The send then depends on a later scheduled run. That is the same "leave it to a later run" behaviour the existing comment describes, but callers choosing a custom window should schedule the run at least that long after the result. I still have to check how the delay is computed at the call site before anyone uses a non-default value. I do not change any caller here.

Two examples use a last result at 10,000 ms. At 11,500 the difference is 1500. Today 1500 >= 1900 is false and nothing is sent. With the default window the result is identical. A task built with a 1200 ms window sees 1500 >= 1200 and sends the accumulated text, if it is non-empty. At 11,900 the difference is exactly 1900. Today that sends, and with the default window it still sends, because the comparison stays inclusive. With a 2500 ms window it does not send. An empty accumulatedText sends nothing in every case.

Tests should pin several things. `isMergeWindowExpired(11_900, 10_000, 1900)` is true, and `(11_899, 10_000, 1900)` is false, which guards the inclusive bound. A window of 0 is expired even when now equals the last result time. Constructing with -1 throws IllegalArgumentException. The two-argument constructor yields `mergeWindowMillis == DEFAULT_MERGE_WINDOW_MS`, and that constant is 1900, so existing scheduling keeps its timing.

The comments need mending too. The header comment should mention that the window defaults to 1900 ms and can be set per task. The comment above the send condition states 1900 ms as the rule. It now has to say that the window is `mergeWindowMillis`, 1900 ms unless set otherwise, so it stays true for tasks built with a custom value.

@@ -2,7 +2,8 @@
  * Runs one of several small activity tasks picked by action: destroying the native model surface,
  * scrolling the message list or text panel to the end, ending a soft speech interrupt, or sending
  * accumulated speech once the merge window closes. The last two read and write the activity's
- * AsrState, which the recognition callbacks also update.
+ * AsrState, which the recognition callbacks also update. The merge window defaults to 1900 ms and
+ * can be set per task.
  */
 package app.chat.ui2;
 
@@ -13,12 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatTaskRunnable implements Runnable {
+    /** Merge window used when none is given: 1900 ms after the last accepted final result. */
+    public static final long DEFAULT_MERGE_WINDOW_MS = 1900L;
+
     public final int action;
     public final Live2dChatActivity activity;
+    /** How long accumulated speech waits for further final results before it is sent. */
+    public final long mergeWindowMillis;
 
     public ChatTaskRunnable(Live2dChatActivity activity, int action) {
+        this(activity, action, DEFAULT_MERGE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a task with its own merge window. The window only matters for the send action (4, and
+     * any action other than 0 to 3); the other actions ignore it. A window of 0 sends whatever has
+     * accumulated as soon as the task runs.
+     */
+    public ChatTaskRunnable(Live2dChatActivity activity, int action, long mergeWindowMillis) {
+        if (mergeWindowMillis < 0L) {
+            throw new IllegalArgumentException("mergeWindowMillis must not be negative: " + mergeWindowMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.mergeWindowMillis = mergeWindowMillis;
     }
 
     @Override
@@ -67,11 +86,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 long currentTimeMillis = System.currentTimeMillis();
                 AsrState asrState = activity.streamState;
-                // The merge window closes once 1900 ms have passed since the last accepted final
-                // result. Each accepted result refreshes lastOnResultTime, so an earlier scheduled
-                // run that finds a newer result inside the window does nothing and leaves the send
-                // to a later run. An empty accumulatedText also sends nothing.
-                if (currentTimeMillis - asrState.lastOnResultTime >= 1900L) {
+                // The merge window closes once mergeWindowMillis (1900 ms unless set otherwise) have
+                // passed since the last accepted final result. Each accepted result refreshes
+                // lastOnResultTime, so an earlier scheduled run that finds a newer result inside the
+                // window does nothing and leaves the send to a later run. An empty accumulatedText
+                // also sends nothing.
+                if (isMergeWindowExpired(currentTimeMillis, asrState.lastOnResultTime, this.mergeWindowMillis)) {
                     String accumulated = asrState.accumulatedText;
                     if (accumulated.length() > 0) {
                         Log.d("asr", "onResult: merge window expired, sending: '" + accumulated + "'");
@@ -84,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the merge window that started at lastResultMillis has closed by nowMillis.
+     * The bound is inclusive: exactly windowMillis after the last result counts as closed.
+     */
+    static boolean isMergeWindowExpired(long nowMillis, long lastResultMillis, long windowMillis) {
+        return nowMillis - lastResultMillis >= windowMillis;
+    }
 }
